This restart lambda for the date input field can only be driven through its untyped two-argument invoke. A caller that already holds a typed composer still has to pass a second argument that is ignored, and cannot check which flag words a restart will pass on without running the whole field. I want a typed way to recompose the field with the stored inputs and a given composer, and a way to read the two flag words a restart passes on. Invoke must keep working exactly as it does now.

Today the class implements the two-argument function interface and does all of its work inside invoke. It casts the first argument to runtime.ComposeComposer and ignores the second. It then computes two flag words: the first is this.$changed with bit 1 forced, passed through runtime.ComposeUtils.updateChangedFlags, and the second is this.$changed1 passed through the same call without change. Finally it calls DateInputFields.dateInputField with the eleven stored inputs, the composer and the two flags, and returns kotlin.Unit.INSTANCE.

The awkward part is that invoke is the only entry point, and it has an Object-typed signature. Anything that holds a composer and wants to recompose the field has to pass a throwaway second argument, rely on a cast it cannot see, and discard an Object result. The flag arithmetic is just as hidden. The rule that bit 1 is forced on the first word and the second word is left alone is written only as a comment next to two local variables. A test or caller that wants to pin that rule down has no way to observe it short of running dateInputField.

I move the real work into a typed method, restart, that takes a runtime.ComposeComposer and returns nothing. Invoke becomes a thin adapter: it keeps the same cast on its first argument, still ignores the second, calls restart, and returns kotlin.Unit.INSTANCE as before. The two flag computations become their own methods, restartFlags and restartFlags1, each holding the same expression as today's local. restart computes both into locals before the field call, in the same order as now, so the sequence of updateChangedFlags calls followed by dateInputField stays the same.

I considered leaving invoke alone and only adding a typed method that copies its body. That would leave two copies of a fourteen-argument call and of the flag rule, and they could drift apart. Having invoke delegate keeps a single place where the argument order lives. I also thought about turning the bad-cast case into a clearer exception. That would change what invoke throws today, so the cast stays exactly where it is. A wrong first argument still fails with the same ClassCastException.

Two comments go stale with this. The file header says the field is called again on invoke, so it now also mentions restart as an equal alternative. The comment on $changed1 says that only invoke turns the two words into the flags that are passed on, which stops being true once restart and the two flag methods exist. I reword it to say the conversion happens at restart, through restartFlags and restartFlags1. The comments about argument order and the ignored second argument move with the code they describe.

Here is an example. With $changed set to 0 and $changed1 set to 6, invoke today computes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and updateChangedFlags(6), then calls the field. After the change, restartFlags() returns updateChangedFlags(1) and restartFlags1() returns updateChangedFlags(6). Both invoke(composer, anything) and restart(composer) pass exactly those two values, together with the same composer and stored inputs. If $changed already has bit 1 set, say 3, then 3 | 1 is still 3, so nothing changes for that case either.

A test should build one instance and check that restartFlags equals updateChangedFlags of $changed | 1 and that restartFlags1 equals updateChangedFlags of $changed1 unchanged. It should also check that a null selectedDate reaches the field as null through both invoke and restart. Finally, it should confirm that invoke still returns kotlin.Unit.INSTANCE whatever it gets as its second argument. The public fields and the constructor stay untouched, so code that builds or reads these blocks keeps working.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda for a date input field. It keeps every argument of
  * DateInputFields.dateInputField, plus two change-flag words, and on invoke calls the field again
- * with the composer it receives, so the field can be recomposed with the same inputs.
+ * with the composer it receives, so the field can be recomposed with the same inputs. Callers
+ * that already hold a typed composer can use restart instead of invoke; both recompose the field
+ * in the same way.
  */
 package app.ui.progress;
 
@@ -27,8 +29,8 @@
     public final Locale locale;
     public final int $changed;
     /**
-     * $changed and $changed1 are the two flag words given at construction; only invoke turns them
-     * into the flags that are passed on.
+     * $changed and $changed1 are the two flag words given at construction; they are turned into
+     * the flags that are passed on only at restart, by restartFlags and restartFlags1.
      */
     public final int $changed1;
 
@@ -50,15 +52,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        runtime.ComposeComposer composer = (runtime.ComposeComposer) obj;
-        // Only the first flag word gets bit 1 forced; the second word is passed through
-        // updateChangedFlags unchanged so its bits keep their meaning.
-        int flags = runtime.ComposeUtils.updateChangedFlags(this.$changed | 1);
-        int flags1 = runtime.ComposeUtils.updateChangedFlags(this.$changed1);
-        // The composer comes from invoke's first argument, and the second argument is ignored. The
-        // arguments follow the same order as the constructor, except that the composer is inserted
-        // before the two flag words.
-        DateInputFields.dateInputField(this.modifier, this.selectedDate, this.onValueChange, this.dateParser, this.label, this.placeholder, this.dateValidator, this.pattern, this.locale, this.colors, this.interactionSource, composer, flags, flags1);
+        // The composer comes from invoke's first argument, and the second argument is ignored.
+        restart((runtime.ComposeComposer) obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Recomposes the date input field with the stored inputs, using the given composer. This is
+     * the typed form of invoke: it needs no ignored second argument and no cast by the caller.
+     */
+    public final void restart(runtime.ComposeComposer composer) {
+        int flags = restartFlags();
+        int flags1 = restartFlags1();
+        // The arguments follow the same order as the constructor, except that the composer is
+        // inserted before the two flag words.
+        DateInputFields.dateInputField(this.modifier, this.selectedDate, this.onValueChange, this.dateParser, this.label, this.placeholder, this.dateValidator, this.pattern, this.locale, this.colors, this.interactionSource, composer, flags, flags1);
+    }
+
+    /**
+     * The first flag word as passed on at restart: bit 1 is forced before updateChangedFlags.
+     */
+    public final int restartFlags() {
+        return runtime.ComposeUtils.updateChangedFlags(this.$changed | 1);
+    }
+
+    /**
+     * The second flag word as passed on at restart: it goes through updateChangedFlags unchanged
+     * so its bits keep their meaning.
+     */
+    public final int restartFlags1() {
+        return runtime.ComposeUtils.updateChangedFlags(this.$changed1);
+    }
 }
